The "too many sensors" page tells the rider to move away from other sensors, and it keeps discovery running while it is shown, but it never moves on by itself. The rider has to press Retry once they have moved, which is awkward while riding. The page should return to the discovery page by itself after a fixed wait and show the seconds left. The up and down buttons, which do nothing here today, should restart the wait or switch the automatic return off for the rest of the visit.

Today the page starts discovery in onResume and stops it in onPause, both with BDiscoveryWakeLocks.BOLT. The only way back to the discovery flow is the RETRY footer action, which calls getParent().showDiscoveryPage(). Discovery runs the whole time the page is resumed, but nothing on the page uses it. The advice is simply "move away", so the natural next step is to try again after a while. Making the rider press a button for that is the gap I want to close.

The up and down buttons are spare. Both onUpButtonPressed and onDownButtonPressed have empty bodies, and their comments say they deliberately do nothing. That leaves two free inputs on a page that, once it gets an automatic retry, needs exactly two controls: one to get more time and one to stay put.

I am adding a countdown owned by the fragment. A Handler bound to the main looper posts a tick Runnable once a second. Each tick lowers mSecondsLeft, redraws mMyView, and posts itself again. When the count reaches zero it switches the countdown off and calls getParent().showDiscoveryPage(), the same call RETRY makes. Reusing that call means the automatic path and the manual path lead to the same place, and I add no new way of leaving the page.

I prefer a Handler to a CountDownTimer or a background thread. Everything it touches must run on the main thread: the fragment's parent, the view and mSecondsLeft. A main-looper Handler guarantees that without locking. Removing callbacks is also a single call, which keeps onPause simple.

The lifecycle hooks are already in place. onResume calls a new startAutoRetry(), which clears any pending tick, resets the count to AUTO_RETRY_SECONDS (30), redraws and posts the first tick. onPause removes the tick before it stops discovery. The countdown therefore only runs while the page is resumed, the same window as discovery, and a tick can never fire against a paused page. When the rider opens the MORE list and comes back, the page resumes and the countdown starts again from 30. I want that: the rider was busy elsewhere and should not come back to a nearly expired timer.

The up button calls startAutoRetry() again, so it gives a fresh 30 seconds. The down button calls stopAutoRetry(). That removes the pending tick, sets mSecondsLeft to AUTO_RETRY_OFF (-1) and redraws, so the countdown disappears and the page stays until the rider presses RETRY, MORE or BACK_TO_BASE. The Javadoc on both methods currently says the buttons do nothing, so I rewrite both comments. The file header also describes the footer actions, so it gains a sentence about the automatic return and the two buttons.

The RETRY and MORE cases in onFooterAction stay as they are. Both leave the page, and onPause should then cancel the tick. That is probably true of how the parent swaps fragments, but it still has to be checked for pushFragment. If a push did not pause this fragment, the countdown would keep running under the list. For the same reason I do not cancel inside onFooterAction: I rely on one place, onPause, rather than scattering cancellations.

mMyView is set in onCreateContentView. The tick and the two helpers check it for null before invalidating, because onResume could in principle run before the content view exists. Apart from that check, drawing reads mSecondsLeft directly, so no state other than the counter is needed.

For the display I add a third BBounds and BTextPaint to MyView. The paint is built the same way as the two message paints, with BTextPaint(2, 3) and setMaxTextSize(30), but it is not multiline because it only shows a number. On each draw it gets its text through setText(Integer.toString(mSecondsLeft)). A bare number needs no new string resource and reads the same in every locale. A longer phrase like "retrying in 12 s" would need a resource I am not adding here.

The layout in onDraw changes. Today h is half the canvas height. The first message is bounded with setH(h) from the top, and the second starts at setT(h) and runs to the bottom. With the countdown on, the bottom fifth goes to the countdown and the two messages split the rest. The second message now gets setT(h).setH(h), so it no longer runs into the countdown's strip, and the countdown starts at 2 * h. With the countdown off, countdownH is zero and, for even heights, the code gives the same regions as today.

Take a canvas 240 pixels high. With the countdown running, countdownH is 48 and h is (240 - 48) / 2 = 96. The first message sits from 0 to 96, the second from 96 with height 96, and the countdown from 192 to the bottom. After the rider presses down, countdownH is 0 and h is 120. The first message is bounded to height 120 from the top and the second covers 120 to 240, which matches the present split.

Odd heights do no harm. For 241 pixels, countdownH is 48 and h is 96. The countdown starts at 192 and takes the remaining 49 pixels, so the rounding falls into the last strip and nothing overlaps. The in-code comment about the halves becomes false under the new split, so I replace it with one that gives both layouts and the 240-pixel figures.

At the boundary, the tick decrements first and then checks for a value of zero or below. From 30, the last number drawn is 1, and the following tick leaves the page, so the rider sees 30 down to 1 and the page changes after about 30 seconds. The counter is set to AUTO_RETRY_OFF before showDiscoveryPage is called. If the page is ever shown again without onResume resetting it, no stale zero is drawn. onDraw only draws the countdown while mSecondsLeft is above zero, so -1 hides it.

A test should pin down several things. Resuming shows 30. Each tick lowers the count by one and redraws. The thirtieth tick calls showDiscoveryPage exactly once and schedules nothing more. Pausing leaves no pending tick. Up resets the count to 30, and down hides the countdown and stops the ticks. A layout check at 240 pixels should confirm the 96/96/48 split with the countdown on and 120/120 with it off.

@@ -3,10 +3,14 @@
  * custom view that draws both messages. Discovery runs while the page is resumed and stops on
  * pause. The footer offers back-to-base, a retry that returns to the discovery page, and a more
  * action that pushes the category list without arguments, so that list has no RSSI limit.
+ * While resumed the page also counts down and returns to the discovery page by itself when the
+ * count runs out; the up button restarts the count and the down button switches it off.
  */
 package com.ralrevio.bolt.ui.fragment;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,42 @@
      */
     private MyView mMyView;
 
+    /**
+     * Seconds the page waits before it returns to the discovery page by itself.
+     */
+    private static final int AUTO_RETRY_SECONDS = 30;
+
+    /**
+     * Value of mSecondsLeft while the automatic retry is switched off.
+     */
+    private static final int AUTO_RETRY_OFF = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the automatic retry, or AUTO_RETRY_OFF. Only changed on the main thread.
+     */
+    private int mSecondsLeft = AUTO_RETRY_OFF;
+
+    /**
+     * Posted once a second while the page is resumed and the automatic retry is on.
+     */
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mSecondsLeft = AUTO_RETRY_OFF;
+                getParent().showDiscoveryPage();
+                return;
+            }
+            if (mMyView != null) {
+                mMyView.invalidate();
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @NonNull
     @Override
     public BFooterView.FooterInfo getFooterInfo() {
@@ -62,6 +102,9 @@
     public void onPause() {
         super.onPause();
 
+        // No tick may fire while the page is not resumed; onResume starts a fresh count.
+        mHandler.removeCallbacks(mAutoRetryTick);
+
         // Matches the start in onResume, using the same BDiscoveryWakeLocks.BOLT value.
         StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.BOLT);
     }
@@ -71,6 +114,32 @@
         super.onResume();
 
         StdDiscoveryManager.get().startDiscovery(BDiscoveryWakeLocks.BOLT);
+
+        startAutoRetry();
+    }
+
+    /**
+     * Starts the automatic retry from AUTO_RETRY_SECONDS, dropping any count already running.
+     */
+    private void startAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryTick);
+        mSecondsLeft = AUTO_RETRY_SECONDS;
+        if (mMyView != null) {
+            mMyView.invalidate();
+        }
+        mHandler.postDelayed(mAutoRetryTick, 1000);
+    }
+
+    /**
+     * Switches the automatic retry off and hides the count; the page then stays until a footer
+     * action is chosen.
+     */
+    private void stopAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryTick);
+        mSecondsLeft = AUTO_RETRY_OFF;
+        if (mMyView != null) {
+            mMyView.invalidate();
+        }
     }
 
     @Override
@@ -120,19 +189,19 @@
     }
 
     /**
-     * The empty body makes the up button do nothing on this page.
+     * The up button restarts the automatic retry with the full wait, giving more time to move.
      */
     @Override
     public void onUpButtonPressed() {
-
-    }
-
-    /**
-     * The empty body makes the down button do nothing on this page.
+        startAutoRetry();
+    }
+
+    /**
+     * The down button switches the automatic retry off for the rest of this visit.
      */
     @Override
     public void onDownButtonPressed() {
-
+        stopAutoRetry();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -155,6 +224,12 @@
                 .setMaxTextSize(30)
                 .setMultiline();
 
+        final BBounds textBounds3 = new BBounds();
+
+        // Shows the seconds left before the automatic retry; its text is set on each draw.
+        final BTextPaint textPaint3 = new BTextPaint(2, 3)
+                .setMaxTextSize(30);
+
         MyView() {
             super(BDiscoveryFragmentMove.this.getActivity());
         }
@@ -162,12 +237,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
 
-            // Splits the canvas into halves. For a canvas 240 pixels high, h is 120: the first
-            // message is bounded to height 120 from the top, and the second starts at 120.
-            int h = canvas.getHeight() / 2;
+            // While the automatic retry runs, the bottom fifth shows the seconds left and the two
+            // messages share the rest. For a canvas 240 pixels high, the countdown takes 48
+            // pixels and h is 96: the first message is bounded to height 96 from the top, the
+            // second starts at 96 with height 96, and the countdown starts at 192. With the retry
+            // off, h is 120 and the two messages split the canvas into halves.
+            final boolean counting = mSecondsLeft > 0;
+            int countdownH = counting ? canvas.getHeight() / 5 : 0;
+            int h = (canvas.getHeight() - countdownH) / 2;
 
             textBounds1.set(canvas).setH(h).drawText(canvas, textPaint1);
-            textBounds2.set(canvas).setT(h).drawText(canvas, textPaint2);
+            textBounds2.set(canvas).setT(h).setH(h).drawText(canvas, textPaint2);
+
+            if (counting) {
+                textPaint3.setText(Integer.toString(mSecondsLeft));
+                textBounds3.set(canvas).setT(2 * h).drawText(canvas, textPaint3);
+            }
         }
     }
 
